The methods that write game counters, AddGameValue, updateSpins and updateCoins, say nothing about whether the write worked. If the spins or coins row was never created, or the database throws, the call looks the same as a success and the new count is silently lost. A screen that deducts coins for a purchase therefore cannot tell that the balance was never saved.

Let callers learn from each of these three calls whether the value was really stored. Existing calls that ignore the answer must keep compiling and writing as they do today, and failures must still not throw.

All three writers return void and swallow every exception in an empty catch block. For updateSpins and updateCoins there is a second silent path that involves no exception at all: the statement is an UPDATE filtered on game_wheel_prefs_name, and if no row carries that name, SQLite changes nothing and considers the work done. The comments above both methods already admit this. A caller has no way to distinguish "saved", "no such row" and "the database threw".

This matters most where a count is tied to something else. ActivityShopItem calls updateCoins(coins - price) and also reads TOTAL_COINS through getValueByName. Whatever it does around the purchase, today it could only notice a lost write by reading the row again and comparing. A direct answer from the write is cheaper and harder to get wrong.

The simplest shape is a boolean result: true when the value reached a row, false otherwise. Going from void to boolean is source compatible for calls used as plain statements, which is how ActivityShopItem uses updateCoins and ActivityHome uses AddGameValue. I could throw instead, but every writer here deliberately hides exceptions, and callers that never expected one would start crashing. A count of rows would also work, but nobody needs more than yes or no.

Another option is to make updateSpins and updateCoins create the missing row. I decide against it. Neither method receives a date, while AddGameValue stores one with every row, so I would have to invent a value for game_wheel_date. A row appearing where there was none could also affect code that probably treats an absent row as "not set up yet". Reporting the miss leaves that decision to the caller, who can follow a false with AddGameValue and a proper date.

For the two update methods, execSQL is the obstacle, because it returns nothing. AddGameValue already uses sqLiteDatabase.update, which returns the number of affected rows, so I use the same call with a ContentValues holding only game_wheel_value. The two bodies differ only in the key and the parameter name, so one private method taking the name and the value can serve both. It must not put game_wheel_date into the values, since the current statements leave the date alone.

One detail needs care. The present SQL writes the number as a quoted literal, such as '70', whereas ContentValues binds an integer. AddGameValue already writes the same column through ContentValues with an int, so this is a form the table holds today, and with an integer or text column the stored result comes out the same either way. The column's declared type still has to be checked, but even without one, reading the value back as an int works for both forms.

AddGameValue has two branches and each needs its own test. The update branch counts as stored when at least one row is affected. The insert branch is subtler: insert reports failure by returning -1, so relying on the catch block alone would call a failed insert a success. I compare against -1 explicitly and put a short comment there, because the reason is not obvious from the call. The two debug messages stay where they are and keep their text.

Take a table with no total_coins row and a call to updateCoins(70). Under the present lines the UPDATE matches zero rows, the method returns normally and the 70 is gone without a trace. Under the new lines update returns 0, the comparison with zero fails and the caller receives false; the table is still untouched. If the row exists with the value 100, both versions leave 70 in it, and the new one also returns true.

A few edge cases follow from this. Writing the value that is already there returns true, because SQLite counts matched rows rather than altered ones, and that is the right answer to "is it stored". If several rows shared a name, all would be updated as now, and the result would be true. A null name passed to AddGameValue skips the lookup, goes to the insert branch and reports what the insert says. An exception anywhere inside a try block, including from openDatabase, becomes false instead of vanishing.

Tests should pin down the answers together with the table contents: updateCoins and updateSpins on an absent row give false and create nothing; on an existing row they give true, change the value and keep the date; AddGameValue gives true both for a new name and for one that exists, with a single row afterwards. A closed or unusable database should yield false from all three without an exception escaping. The comments on these methods and the summary at the top of the class also have to mention the result, since it is now part of what they promise.

@@ -2,8 +2,9 @@
  * Stores game counters as name, value and date rows in game_wheel_table, keyed by
  * game_wheel_prefs_name, with the key strings held in the fields below. getValueByName fetches a
  * row and getGameValue or getGameDate read from it. AddGameValue inserts or updates a row by name,
- * and updateSpins and updateCoins overwrite the value of the spins and coins rows. These rows are
- * not scoped to an account, and every method uses the static handle that getInstance reopens.
+ * and updateSpins and updateCoins overwrite the value of the spins and coins rows. Each of these
+ * three returns whether the value was stored. The rows are not scoped to an account, and every
+ * method uses the static handle that getInstance reopens.
  */
 package com.lorvevik.vault.clock.database;
 
@@ -96,8 +97,10 @@
      * Upserts by name: when a row with this name exists it is updated, otherwise a row is
      * inserted. A null name skips the lookup, so a row with a null name is inserted. The lookup
      * cursor is closed before writing, so its count is captured first.
+     * Returns true when the row was updated or inserted, and false when it was not or on any
+     * exception, which is not logged.
      */
-    public void AddGameValue(String name, int value, String date) {
+    public boolean AddGameValue(String name, int value, String date) {
         try {
             DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
             Cursor cursor = null;
@@ -112,42 +115,55 @@
             if (cursor != null) {
                 cursor.close();
             }
+            boolean stored;
             // updating row
             if (exists) {
-                sqLiteDatabase.update("game_wheel_table", values, "game_wheel_prefs_name=?",
-                        new String[]{name});
+                stored = sqLiteDatabase.update("game_wheel_table", values,
+                        "game_wheel_prefs_name=?", new String[]{name}) > 0;
                 Log.d(TAG, ": Updated note");
             } else {
-                sqLiteDatabase.insert("game_wheel_table", "", values);
+                // insert reports a failed write with -1
+                stored = sqLiteDatabase.insert("game_wheel_table", "", values) != -1;
                 Log.d(TAG, ": Insert new note");
             }
+            return stored;
         } catch (Exception e) {
+            return false;
         }
 
     }
 
     /**
      * Overwrites game_wheel_value of the spins_for_today row with time. If AddGameValue never
-     * created that row, the UPDATE matches nothing and the value is not stored.
+     * created that row, the UPDATE matches nothing, the value is not stored and the result is
+     * false.
      */
-    public void updateSpins(int time) {
-        try {
-            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + time
-                    + "' where game_wheel_prefs_name = '" + SPINS_FOR_TODAY + "'");
-        } catch (Exception e) {
-        }
+    public boolean updateSpins(int time) {
+        return updateValue(SPINS_FOR_TODAY, time);
     }
 
     /**
-     * Does the same for the total_coins row; an absent row means the coin count is not stored.
+     * Does the same for the total_coins row; an absent row means the coin count is not stored and
+     * the result is false.
      */
-    public void updateCoins(int coins) {
+    public boolean updateCoins(int coins) {
+        return updateValue(TOTAL_COINS, coins);
+    }
+
+    /**
+     * Overwrites only game_wheel_value of the row with this name and leaves its date alone.
+     * Returns true when a row was updated, and false when there is no such row or on any
+     * exception, which is not logged.
+     */
+    private boolean updateValue(String name, int value) {
         try {
             DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + coins
-                    + "' where game_wheel_prefs_name = '" + TOTAL_COINS + "'");
+            ContentValues values = new ContentValues();
+            values.put("game_wheel_value", value);
+            return sqLiteDatabase.update("game_wheel_table", values, "game_wheel_prefs_name=?",
+                    new String[]{name}) > 0;
         } catch (Exception e) {
+            return false;
         }
     }
 }
